Every database version bump wipes the announcements table. Its upgrade step drops the table and recreates it empty. Users lose every stored announcement, the count of how often each one was shown, and its last view time. After an app update, announcements that were already shown their allowed number of times can show up again. Ones that block the app can reappear as well.

An upgrade should keep the existing announcements and their counters for every column that is still in the schema. Columns new to the schema should start empty. The table should only be created from scratch when there is nothing to keep.

Today onUpgrade logs a warning that it "will destroy all old data". It then runs "drop table if exists announcements" and calls onCreate. Whatever version the database comes from, the table ends up empty. Its javadoc states this openly and notes that this table, unlike the others, is treated this way. That matters because view_counter, number_of_views and last_view_time are the only record of what the user has already seen. The app probably reads them through a filter of the form "view_counter<=number_of_views". Resetting them makes old announcements eligible again. It also throws away server_sort until the next sync.

The simple option is to hard-code an ALTER TABLE ADD COLUMN for each version step. That ties this file to version numbers it has no record of. Instead I want a migration that works out what to keep from the table as it actually exists. I will rename the current table aside to announcements_old and run the normal onCreate so the schema matches DATABASE_ANNOUNCEMENTS_CREATE exactly. Then I copy across every column that both tables share, and drop the renamed table. Copying by explicit column names keeps this safe even though the column order differs between tables; ALL_COLUMNS is already in a different order from the create statement. Copying _id as well keeps announcement ids stable, since _id is the rowid.

To learn the old columns I will read "pragma table_info(announcements)" with rawQuery and collect the "name" column into a list. A small private helper does this and closes the cursor in a finally block. I then keep only the entries of ALL_COLUMNS that appear in that list. These are joined with TextUtils.join and used on both sides of one "insert into … select …" statement. This needs imports for Cursor, TextUtils, ArrayList and List. The name of the temporary table becomes a private constant so the rename, the copy and the drop all use the same value.

Several edge cases need handling. If the pragma returns no rows, the table does not exist. This can happen if an earlier version never created it. In that case I call onCreate and return, which matches what the drop-and-create did for a missing table. A leftover announcements_old from an interrupted run is dropped before the rename, so the rename cannot fail on a name clash. If no column overlaps at all, the insert is skipped and the result is an empty, fresh table, as today. The work runs between beginTransaction and endTransaction with setTransactionSuccessful at the end. A failure halfway through then leaves the old table in place instead of losing it. The helper probably already calls onUpgrade inside its own transaction, and Android handles the nesting. Every column except _id is plain nullable, so columns new to the schema simply come through as null.

Take an example. The old table has _id, content, block_app, view_counter, number_of_views and server_sort, but not view_delay or last_view_time. It holds one row: id 5, view_counter 3, number_of_views 3. Today an upgrade leaves zero rows, so the announcement is fetched again from the server with its counter back at zero. With the migration the kept list is _id, content, block_app, number_of_views, view_counter and server_sort. Row 5 survives with view_counter 3 and number_of_views 3, and view_delay and last_view_time are null. Code that reads view_delay probably needs checking to make sure it treats null as no delay. When the old table already has all eight columns, every value comes through unchanged.

The public names, onCreate and ALL_COLUMNS stay the same, so callers that create the table directly or validate projections behave as before. The log message changes from promising to destroy data to saying existing announcements are kept. The javadoc on onUpgrade is rewritten, since its claim that everything is lost would become false.

A test should create the table with an older, smaller schema and insert a row with known counters. It should then call onUpgrade and check that the row keeps its _id and counters and that the new columns are null. A second case should call onUpgrade on a database with no announcements table and check that a correct empty table results. A third case should leave a stale announcements_old behind beforehand and check that the upgrade still succeeds.

@@ -1,8 +1,13 @@
 package ru.cyvino.database.table;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema of the announcements table, with its create and upgrade steps.
@@ -26,6 +31,9 @@
     public static final String[] ALL_COLUMNS = {COLUMN_ID,
     	COLUMN_CONTENT, COLUMN_BLOCK_APP, COLUMN_NUMBER_OF_VIEWS, COLUMN_VIEW_COUNTER, COLUMN_SERVER_SORT, COLUMN_VIEW_DELAY, COLUMN_LAST_VIEW_TIME};
 
+    // Temporary name the existing table is moved to while it is rebuilt on upgrade
+    private static final String TABLE_ANNOUNCEMENTS_OLD = TABLE_ANNOUNCEMENTS + "_old";
+
     // Database creation SQL statement
     private static final String DATABASE_ANNOUNCEMENTS_CREATE = "create table "
 	    + TABLE_ANNOUNCEMENTS
@@ -48,15 +56,57 @@
     }
 
     /**
-     * Unlike the other tables, this one is dropped and recreated on every version change. All
-     * announcements and their view counters are lost on any upgrade.
+     * Rebuilds the table with the current schema on every version change. Announcements and their
+     * view counters are copied over for every column the old table shares with the new one; new
+     * columns start as null. A missing table is simply created.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
 	    int newVersion) {
 	Log.w(AnnouncementsTable.class.getName(),
 		"Upgrading database from version " + oldVersion + " to "
-			+ newVersion + ", which will destroy all old data");
-	db.execSQL("drop table if exists " + TABLE_ANNOUNCEMENTS);
-        onCreate(db);
+			+ newVersion + ", keeping existing announcements");
+	List<String> oldColumns = getColumnNames(db, TABLE_ANNOUNCEMENTS);
+	if (oldColumns.isEmpty()) {
+	    onCreate(db);
+	    return;
+	}
+	List<String> keptColumns = new ArrayList<String>();
+	for (String column : ALL_COLUMNS) {
+	    if (oldColumns.contains(column)) {
+		keptColumns.add(column);
+	    }
+	}
+	db.beginTransaction();
+	try {
+	    db.execSQL("drop table if exists " + TABLE_ANNOUNCEMENTS_OLD);
+	    db.execSQL("alter table " + TABLE_ANNOUNCEMENTS + " rename to " + TABLE_ANNOUNCEMENTS_OLD);
+	    onCreate(db);
+	    if (!keptColumns.isEmpty()) {
+		String columns = TextUtils.join(", ", keptColumns);
+		db.execSQL("insert into " + TABLE_ANNOUNCEMENTS + " (" + columns + ") select "
+			+ columns + " from " + TABLE_ANNOUNCEMENTS_OLD);
+	    }
+	    db.execSQL("drop table " + TABLE_ANNOUNCEMENTS_OLD);
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	}
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+	List<String> names = new ArrayList<String>();
+	Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+	try {
+	    int nameIndex = cursor.getColumnIndex("name");
+	    while (cursor.moveToNext()) {
+		names.add(cursor.getString(nameIndex));
+	    }
+	} finally {
+	    cursor.close();
+	}
+	return names;
     }
 }
